The invitable-friends collector always stops once it holds 100 friends. That number is fixed in the code, so a caller has no way to ask for fewer (for example, a small picker that only needs the first 20) or to collect every friend across all pages. Callers should be able to choose the cap when they start a fetch. The chosen cap must hold for every following page, and a non-positive value should mean "no cap". Callers that choose nothing should keep today's behaviour of 100.

Today the callback parses one page of the Graph response and appends each friend to the shared list. Right after each append it checks `this.friends.size() >= 100`. Once that holds, it hands the list to `host.sendInvitableFriends` and returns, so the rest of the page is skipped and no next page is requested. The 100 appears only as a literal in that condition, in the comment above it and in the file-level comment. Nothing passed into the callback can influence it.

The need comes from that literal. Whoever starts the fetch decides how the friends are shown, so the cap belongs to the caller, not to the page parser. A UI that shows only a handful still pulls pages until 100 are gathered. A flow that wants the full list cannot get past 100 at all.

I want the cap to be an optional constructor argument. The existing four-argument constructor stays as it is for callers. The only known caller is `FacebookManager`, which builds the callback with `new FriendsPageCallback(this, invitableFriends, userId, accessToken)`. That call must keep compiling and keep behaving exactly as it does now. So the four-argument form delegates to a new five-argument form and passes a named default of 100. Naming the default also removes the bare literal from the loop.

The awkward part is carrying the cap to later pages. The next page's callback is currently built through `host.createInviteCallback(friends, userId, accessToken)`. That factory has no cap parameter, so it would silently fall back to the default after the first page. I could add a parameter to the factory, but it lives in another class and this change is confined to the callback. I also notice that the callback is already the one that carries userId and accessToken forward unchanged. So the callback should build its successor directly with the same host, list, user id, token and cap. The factory most likely just wraps the constructor, as its one known line suggests, so nothing is lost by skipping it for follow-up pages. The comment on the constructor should say that the cap is carried forward too.

For the meaning of non-positive values I choose "no cap". A cap of 0 that stops immediately would make no sense. The loop checks only after an append, so a zero cap would still add one friend and then stop, which is surprising. Treating zero or less as unlimited gives a clean way to ask for every page. The condition becomes `this.maxFriends > 0 && this.friends.size() >= this.maxFriends`. With no cap, the list is sent only on the path where `getRequestForPagedResults` returns null. That path already exists and needs no change.

Two worked cases. With the default cap, 95 friends already held and 10 on the page, the old and new code behave the same. The fifth entry brings the size to 100, the list is sent, and the rest of the page and all later pages are skipped. With a cap of 20, an empty list and a first page of 25 entries, the old code adds all 25 and requests the next page. The new code sends after the twentieth entry and returns. With a cap of 0 and the same page, the new code adds all 25, requests the next page with a callback that still carries 0, and keeps going until there is no next page.

Edge cases I leave alone. The error branch, which clears `inviteInProgress` and reports one failed, empty entry, is unrelated to the cap. The swallowed JSONException also keeps its current effect. A caller that hands in a list already at or above the cap would still get one more entry appended before the send, because the check follows the append. No current caller does that, and moving the check would change the ordering for everyone, so I keep it.

The file-level comment and the inline comment at the check both speak of a fixed 100. Both need rewording so they describe the default and the "zero or less" rule instead of a hard limit.

A test should pin down several things. The four-argument constructor still stops at exactly 100. A custom cap of 20 stops mid-page at 20 and sends without requesting another page. A cap of 0 walks through every page and sends only when paging ends. A cap given on the first page is still in force on the second page: for example, a cap of 30 with 25 entries per page sends after the fifth entry of the second page.

@@ -1,8 +1,9 @@
 /*
  * Collects invitable friends from a paged Graph API response into one list that is shared across
  * pages. Each page's entries are parsed and appended to that list. Then either the next page is
- * requested with a new callback carrying the same list, user id and token, or the gathered list is
- * handed to the host. Collection stops early once the list holds 100 friends.
+ * requested with a new callback carrying the same list, user id, token and cap, or the gathered
+ * list is handed to the host. Collection stops early once the list reaches the cap, which is 100
+ * friends unless the caller chose another; a cap of zero or less collects every page.
  */
 package quavania.rb777;
 
@@ -17,14 +18,28 @@
 import org.json.JSONObject;
 
 final class FriendsPageCallback implements GraphRequest.Callback {
+    /** Number of friends after which collection stops when the caller names no cap. */
+    static final int DEFAULT_MAX_FRIENDS = 100;
+
     /**
      * The user id and access token are only passed on unchanged to the next page's callback.
+     * Collection stops at DEFAULT_MAX_FRIENDS friends.
      */
     FriendsPageCallback(FacebookManager host, List friends, String userId, String accessToken) {
+        this(host, friends, userId, accessToken, DEFAULT_MAX_FRIENDS);
+    }
+
+    /**
+     * Like the four-argument form, but collection stops once the list holds maxFriends entries.
+     * A value of zero or less means no cap: every page is fetched. The user id, access token and
+     * cap are passed on unchanged to the next page's callback.
+     */
+    FriendsPageCallback(FacebookManager host, List friends, String userId, String accessToken, int maxFriends) {
         this.host = host;
         this.friends = friends;
         this.userId = userId;
         this.accessToken = accessToken;
+        this.maxFriends = maxFriends;
     }
 
     @Override
@@ -43,10 +58,10 @@
                     JSONObject pictureData = picture.getJSONObject("data");
                     info.pictureUrl = pictureData.getString("url");
                     this.friends.add(info);
-                    // Cap of 100: with 95 already held and 10 on this page, the fifth entry brings
-                    // the size to 100. The list is then sent, and the rest of this page and all
-                    // later pages are skipped.
-                    if (this.friends.size() >= 100) {
+                    // Cap: with the default of 100, 95 already held and 10 on this page, the fifth
+                    // entry brings the size to 100. The list is then sent, and the rest of this
+                    // page and all later pages are skipped. A cap of zero or less never stops here.
+                    if (this.maxFriends > 0 && this.friends.size() >= this.maxFriends) {
                         this.host.sendInvitableFriends(this.friends);
                         return;
                     }
@@ -58,7 +73,9 @@
             // Fetch the next page, or finish when there is none.
             GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
             if (nextRequest != null) {
-                nextRequest.setCallback(this.host.createInviteCallback(this.friends, this.userId, this.accessToken));
+                // Built here rather than by the host so the chosen cap holds on every page.
+                nextRequest.setCallback(new FriendsPageCallback(
+                        this.host, this.friends, this.userId, this.accessToken, this.maxFriends));
                 nextRequest.executeAsync();
             } else {
                 this.host.sendInvitableFriends(this.friends);
@@ -73,4 +90,5 @@
     private final String userId;
     final FacebookManager host;
     private final String accessToken;
+    private final int maxFriends;
 }
